The action handler for the chat screen selects its behaviour with a bare integer from 0 to 6. Those numbers appear in the switch in invoke, in both named constructors and in the comments, and nothing says which number means which action. The objects each action expects in a, b and c are also undocumented. To find out, a reader has to read the branch itself. Give every action a readable name that records its argument layout, and use those names inside the class. The numbers, and every existing caller, must keep working unchanged.

Today the class keeps a public final int kind. invoke switches on it with the labels case 0 through case 5 and a default branch. The two named constructors write the literals 2 and 6 into kind. The four-argument constructor stores whatever integer it gets. Nothing in the class ties a number to a meaning. The only clue is the prose in the comments, and the comments themselves say "Kind 0", "Kinds 3 and 4" and "Kind 6". Because every branch casts a, b and c to different types, getting the number wrong leads to a ClassCastException at click time. The three objects are also easy to pass in the wrong order, and nothing in the class records the order each kind needs.

The idiom I want to replace is the magic number as a discriminator. The usual clearer form in Java is a set of named compile-time constants, one per kind. Each constant carries a short doc comment that states what belongs in a, b and c. Inside the class, the switch labels and the two named constructors then use those names. Someone reading invoke sees KIND_SELECT_STYLE rather than 3, and the argument layout sits next to the name rather than being spread through the branch bodies.

I also considered the alternatives the code suggests. An enum would be the textbook answer, but kind is a public int. Callers build handlers with literal ints, for example new ActionHandler(uiState, option, selectedState, 3) and new ActionHandler(scope, drawerState, mainActivity, 0). An enum would force every one of those call sites to change and would change the field's type. Splitting the class into one Function0 per kind would be cleaner still, but it is a much larger rework that touches every caller. Named static final ints keep the field, the four-argument constructor and all call sites exactly as they are. Callers can move to the names later whenever they like.

The constants must hold exactly the numbers in use today: 0 for the drawer trigger, 1 for clearing and searching, 2 for the drawer item, 3 and 4 for the two style selections, 5 for forward-then-run and 6 for submitting text. Because they are static final ints with literal initialisers, they count as constant expressions, so Java accepts them as case labels. The branch bodies do not change at all.

The default branch needs care. The kind-6 constructor relies on default, and so does any other value outside 0 to 5. I add a case KIND_SUBMIT_TEXT label that falls into the same default block, and I keep default itself. That way an unknown kind still submits text as it does today, and the comment on that line now says so. The javadoc of the kind-6 constructor says it "runs the default branch". After the change that sentence should name the constant and say the branch is shared with default. The kind-2 javadoc should name its constant too. The class-level comment says the named constructors set kinds 2 and 6, which remains true. So do the in-branch comments that speak of "Kind 0" or "Kinds 3 and 4", because the values do not move. The "kind-2 MainActivityCallback" in case 0 refers to that other class's own argument, not to this one, so it stays.

Two examples. First, new ActionHandler(uiState, option, selectedState, 3) stores 3. Today invoke matches case 3, flips the Boolean in c and sets selectedStyle. Afterwards 3 equals KIND_SELECT_STYLE, so the same block runs with the same effect. Second, a handler built with kind 7 matches no label today and runs default, submitting or toasting the text. Afterwards 7 still matches no named case, so it reaches the same default block. The handler from ActionHandler(item, hostActivity, activity) still stores 2, which is now written as KIND_DRAWER_ITEM, and still opens the store page or the mail chooser.

No behaviour, exception or message changes. The public surface only grows by seven constants. The field kind and all three constructors keep their signatures. The existing drawer tests that invoke the kind-2 constructor should keep passing untouched.

A test should pin the numeric value of each constant to the number callers pass today, so that nobody renumbers them later without noticing. It should also check that the kind-2 and kind-6 constructors report KIND_DRAWER_ITEM and KIND_SUBMIT_TEXT in kind. One more case should confirm that an out-of-range kind still takes the submit path.

@@ -43,23 +43,39 @@
     public final Object c;
     public final Object b;
 
+    // Kinds understood by invoke, with the objects each branch expects in a, b and c.
+    /** a: the coroutine scope, b: the drawer state, c: the activity. */
+    public static final int KIND_DRAWER_TRIGGER = 0;
+    /** a: the chat history view model, b: the search text state, c: the Boolean flag state. */
+    public static final int KIND_CLEAR_SEARCH = 1;
+    /** a: the drawer item, b: the context for the store page, c: the activity for the mail chooser. */
+    public static final int KIND_DRAWER_ITEM = 2;
+    /** a: the style view model, b: the style option, c: the Boolean state to flip. */
+    public static final int KIND_SELECT_STYLE = 3;
+    /** a: the style view model, b: the style model, c: the Boolean state to flip. */
+    public static final int KIND_SELECT_STYLE_MODEL = 4;
+    /** a: a one-argument callback, b: its argument, c: a callback run afterwards. */
+    public static final int KIND_FORWARD_THEN_RUN = 5;
+    /** a: the text consumer, b: the text field state, c: the activity for the empty-message toast. */
+    public static final int KIND_SUBMIT_TEXT = 6;
+
     /**
-     * For kind 2, a is the drawer item whose messageId picks the action, b is the context that
-     * opens the store page, and c is the activity that opens the mail chooser.
+     * For KIND_DRAWER_ITEM, a is the drawer item whose messageId picks the action, b is the context
+     * that opens the store page, and c is the activity that opens the mail chooser.
      */
     public ActionHandler(DrawerItem item, MainActivity activity, MainActivity activity2) {
-        this.kind = 2;
+        this.kind = KIND_DRAWER_ITEM;
         this.a = item;
         this.c = activity;
         this.b = activity2;
     }
 
     /**
-     * Kind 6 runs the default branch, which reads the text held in b and either passes it to a or
-     * shows a toast on c.
+     * KIND_SUBMIT_TEXT runs the branch shared with default, which reads the text held in b and
+     * either passes it to a or shows a toast on c.
      */
     public ActionHandler(MainActivity activity, Function1 onClick, X_2 textFieldState) {
-        this.kind = 6;
+        this.kind = KIND_SUBMIT_TEXT;
         this.c = activity;
         this.a = onClick;
         this.b = textFieldState;
@@ -76,7 +92,7 @@
     public final Object invoke() {
         switch (kind) {
 
-            case 0: {
+            case KIND_DRAWER_TRIGGER: {
                 // Kind 0 wraps the drawer state in b in an AdManagerTrigger and passes it, with
                 // the scope in a, to A8.A_2.t. It then calls m on the result with a kind-2
                 // MainActivityCallback over the activity in c.
@@ -85,7 +101,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_CLEAR_SEARCH: {
                 // Kind 1 replaces the text state in b with a freshly built value, searches with
                 // the text it reads back from b, and only then sets the flag in c to true.
                 W0.u_2 text = new W0.u_2(6, 0L, "");
@@ -97,7 +113,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_DRAWER_ITEM: {
                 Context context = (MainActivity) b;
                 int messageId = ((DrawerItem) a).messageId;
                 // A messageId other than rate_us or contact_us matches neither check, and the
@@ -134,7 +150,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_SELECT_STYLE: {
                 X_2 stateField = (X_2) c;
                 // Kinds 3 and 4 flip the Boolean in c, which throws if c holds null, and then
                 // store b as the view model's selection. They differ only in which selection field
@@ -144,20 +160,21 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_SELECT_STYLE_MODEL: {
                 X_2 stateField = (X_2) c;
                 stateField.setValue(!(Boolean) stateField.getValue());
                 ((StyleViewModel) a).selectedStyleModel.setValue((StyleModel) b);
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_FORWARD_THEN_RUN: {
                 ((Function1) a).invoke(b);
                 ((Function0) c).invoke();
                 return Unit.INSTANCE;
             }
 
-            default: { // submit the entered text unless it is blank
+            case KIND_SUBMIT_TEXT:
+            default: { // submit the entered text unless it is blank; unknown kinds land here too
                 S0_2 stateField = (X_2) b;
                 // Text made only of whitespace counts as blank and is not sent. When the text is
                 // not blank, a receives it untrimmed.
